Storing a raw record today overwrites its file in place. If writing fails partway, or the process is killed in the middle, the record is left truncated, and the next read hands back the partial bytes as if they were valid. Widget configurations and the core's typed records then load as garbage, and the previous good value is gone. Two writers of the same key can also interleave.

A stored record should always be either the complete old data or the complete new data. Callers of the raw write should also be able to tell whether it succeeded.

Every raw record in this handler is a single file in the app's private storage, named by the key. `writeRawToInternal` opens that file with `openFileOutput(key, MODE_PRIVATE)`. That call truncates the file immediately, and the data is written afterwards. Several things can go wrong between the truncation and the final `close`. An `IOException` from a full disk is one. The process being killed while a widget update runs is another, and so is a failing close. In each case the file holds zero or a few bytes where a complete record used to be.

`readRawFromInternal` cannot tell such a file from a good one. It reads until `read` returns no more than zero and returns whatever it collected. The caller then gets a short array rather than null. For the widget persistence code, and for the core reading its typed records through `read(key, storageType)`, that means parsing a fragment, and the last good value is lost for good.

Here is an example. Suppose `store("settings", data, (byte) 3)` is called with 200 bytes, and the write fails after 64 of them. Today the file `3_settings` holds those 64 bytes. The failure is logged, and the next `read("settings", (byte) 3)` returns a 64-byte array. What I want is for the next read to return the 200 bytes stored before, untouched. Only a completed write should change what `3_settings` holds.

The standard fix is to write the whole record to a separate temporary file, close it, and then move it over the record. On the platform's file system, `File.renameTo` within one directory replaces an existing target in a single step. A reader that opens the record therefore gets either the old file or the new one, never a half-written one. I also want the data on disk before the rename. So after writing I flush and call `getFD().sync()` on the stream. Otherwise a power loss could leave the rename persisted while the data is not. `SyncFailedException` is an `IOException`, so the existing catch handles it.

I considered other approaches. One is to keep writing in place and append a length or checksum, so the reader could reject truncated records. That changes the stored format, and existing records on devices could no longer be read, so it is out. Another is to keep a backup copy and restore it on read. That doubles the files and moves recovery logic into the read path. The rename approach leaves the record files byte-for-byte in today's format and keeps reads exactly as they are.

The temporary file needs a name that cannot be mistaken for a record. I pick the key plus a fixed ending, `.partial`. The temp for `3_settings` is then `3_settings.partial` in the same directory, which keeps the rename within one directory. To keep the two namespaces apart, a write whose key already ends in that suffix is refused with a log line and reports failure. A read of such a key returns null. A temp file may be half-written at any moment, so handing it out as a record would bring back exactly the problem I am fixing. Existing keys are probably all of the form `storageType + "_" + key` or the widget index keys, so none of them should end in that suffix.

Writers have to be serialised, or two threads writing the same key would share one temp file and could rename each other's half-finished data. The handler is normally one per process. However, `init` makes a fresh instance whenever the application context differs, so a lock on the instance would not cover both. I use a private static lock object instead. Reads do not take the lock, because the rename already gives them a consistent view. That means a widget refresh reading a record never waits behind a slow write.

A write killed between creating the temp file and renaming it leaves the temp behind. The record is still the previous one, so nothing is lost, but the stray file would stay forever. The constructor therefore goes through `context.fileList()` and deletes every name with the temp ending. It does this under the same static lock. The constructor only runs from the synchronized `init`, and `init` itself takes the lock. Any temp file found there cannot belong to a write in progress, so it is stale. There is no deadlock: `init` holds the class monitor and then takes the file lock, while writers take only the file lock. `fileList()` can return null when the directory does not exist yet, so I check for that.

Deleting with null data now also removes a leftover temp for that key. The result of the delete is reported as success when the file is gone afterwards, either because `deleteFile` removed it or because it never existed. A failed rename is logged and the temp is deleted. An `IOException` while writing the temp is logged with the same "Can't write" text as today, then the stream is closed quietly and the temp is deleted. In both cases the old record stays as it was.

The one change callers can observe is that `writeRawToInternal` now returns a boolean instead of nothing. It returns true when the record holds the new data or is deleted, and false when nothing changed. The widget persistence code calls it as a statement, so it compiles and behaves as before. `store` keeps its `void` signature from `IStorageHandler` and just ignores the result. Reads of existing records return the same bytes as today, and record file names do not change.

Compare the two code paths for the failing example. Today the sequence is: open `3_settings` (truncated), write 64 bytes, throw, log, close, and the record is 64 bytes long. With the change it becomes: open `3_settings.partial`, write 64 bytes, throw, log, close, delete the temp, return false, and `3_settings` still holds its 200 bytes. For a successful write of 10 bytes, the temp gets the 10 bytes, is synced and closed, and is renamed onto `3_settings`. A read then returns exactly those 10 bytes.

A key containing a path separator still makes `openFileOutput` throw `IllegalArgumentException`, as it does now. I leave that alone, because changing how keys map to file names would change where saved records are found. A null key fails with a `NullPointerException` either way. A record saved under a name that itself ends in `.partial` would be deleted by the startup cleanup. No current key probably has that shape, but it is worth keeping in mind if new keys are introduced.

For tests, I would pin down several cases. A write, a read and an overwrite should return the latest bytes. Writing null should make the next read return null, and a following write should work again. A write that fails mid-stream should leave the earlier record readable and unchanged, which can be simulated by a context whose output stream throws after some bytes. After a write, no `.partial` file should remain in `fileList()`. Constructing the handler with a leftover `.partial` file present should remove it without touching the matching record. Finally, writes and reads of a key ending in the temp suffix should be refused.

The comments also need updating so they describe the new behaviour: the read's doc says a record is always one completely written version, and the write's doc states the replace-only-when-complete rule and the returned flag.

@@ -14,6 +14,7 @@
 import com.valtevo.trax.client.IStorageHandler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,6 +26,17 @@
     private static final String KEY_EULA = "eula_accepted";
     private static final String KEY_BRANDING = "branding";
 
+    /**
+     * Ending of the file a record is written to before it replaces the record; a file with this
+     * ending is never a record itself.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /**
+     * Guards the record files across handler instances, so two writers never share a temp file.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private static AndroidGuiStorageHandler instance;
 
     private final Context context;
@@ -33,6 +45,7 @@
     private AndroidGuiStorageHandler(Context c) {
         context = c;
         prefs = c.getSharedPreferences(AndroidSettings.GUI_STORAGE_FILE, Context.MODE_PRIVATE);
+        removeStaleTempFiles();
     }
 
     /**
@@ -81,9 +94,13 @@
     }
 
     /**
-     * @return the record stored under the key, or null when there is none or it can't be read
+     * @return the record stored under the key, or null when there is none or it can't be read;
+     *         a record is always one completely written version, never a partial write
      */
     public byte[] readRawFromInternal(String key) {
+        if (key.endsWith(TEMP_SUFFIX)) {
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = context.openFileInput(key);
@@ -105,21 +122,43 @@
     }
 
     /**
-     * Stores the record under the key; null deletes it.
-     */
-    public void writeRawToInternal(String key, byte[] data) {
-        if (data == null) {
-            context.deleteFile(key);
-            return;
-        }
-        FileOutputStream out = null;
-        try {
-            out = context.openFileOutput(key, Context.MODE_PRIVATE);
-            out.write(data);
-        } catch (IOException e) {
-            AqLog.e(this, "Can't write " + key + ": " + e);
-        } finally {
-            close(out);
+     * Stores the record under the key; null deletes it. The data goes to a temporary file first
+     * and replaces the record only once it is completely written, so a failed or interrupted
+     * write leaves the previous record as it was.
+     *
+     * @return whether the record now holds the data, or is deleted for null
+     */
+    public boolean writeRawToInternal(String key, byte[] data) {
+        if (key.endsWith(TEMP_SUFFIX)) {
+            AqLog.e(this, "Can't write " + key + ": reserved ending " + TEMP_SUFFIX);
+            return false;
+        }
+        String tempKey = key + TEMP_SUFFIX;
+        synchronized (FILE_LOCK) {
+            if (data == null) {
+                context.deleteFile(tempKey);
+                return context.deleteFile(key) || !context.getFileStreamPath(key).exists();
+            }
+            FileOutputStream out = null;
+            try {
+                out = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                AqLog.e(this, "Can't write " + key + ": " + e);
+                close(out);
+                context.deleteFile(tempKey);
+                return false;
+            }
+            if (!replace(tempKey, key)) {
+                AqLog.e(this, "Can't write " + key + ": replacing the record failed");
+                context.deleteFile(tempKey);
+                return false;
+            }
+            return true;
         }
     }
 
@@ -131,6 +170,34 @@
     @Override
     public void store(String key, byte[] data, byte storageType) {
         writeRawToInternal(storageType + "_" + key, data);
+    }
+
+    /**
+     * Moves the finished temp file over the record; the rename replaces an existing record in
+     * one step, so a reader sees either the old or the new data.
+     */
+    private boolean replace(String tempKey, String key) {
+        File temp = context.getFileStreamPath(tempKey);
+        File target = context.getFileStreamPath(key);
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Deletes temp files left behind by a write that was interrupted, e.g. by the process being
+     * killed; the records they belong to are still the previous ones.
+     */
+    private void removeStaleTempFiles() {
+        synchronized (FILE_LOCK) {
+            String[] names = context.fileList();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (name.endsWith(TEMP_SUFFIX)) {
+                    context.deleteFile(name);
+                }
+            }
+        }
     }
 
     private static void close(java.io.Closeable c) {
